The activity recognition client takes its pending intent once, at construction, and keeps it for good. To send activity updates to a different intent, a caller has to throw the whole client away and build a new one. That also creates a fresh geofence client and connector, and the caller has to remember to disconnect the old client first. We want to be able to point an existing client at a new pending intent. If the client is connected, updates must move cleanly from the old intent to the new one. If it is not, the next connect should use the new intent.

Today the client holds its pending intent in a final field set in the constructor, and getPendingIntent hands that same object out for the client's whole life. The connector gets this client in its constructor and works through it later. It probably reads getPendingIntent when it starts updates in onConnected and when it removes them in onConnectionSuspended. So the intent is effectively part of the client's identity. The only way to redirect updates is a new AmapApiClientImpl.

Building a new client is heavier than it looks. The constructor asks GeofenceClientFactory for another geofence client, creates another AmapActivityRecognitionImpl and another AmapActivityRecognitionConnector. Nothing ties the old instance to the new one. ActivityRecognitionClientFactory creates the client with the context and a pending intent. A caller that wants a different intent would have to go back through that path and manage the teardown of the previous client by hand. If it forgets to disconnect first, updates keep arriving at the old intent alongside the new one.

What I want is a public setter on the client that swaps the intent in place. The ordering matters because of how connect and disconnect are built. disconnect calls onConnectionSuspended(0) while connected is still true and clears the flag only afterwards, so the connector's isConnected guard lets the removal through. connect sets the flag to true before calling onConnected, so starting updates also sees a connected client. If I swap the field first and then cycle the connection, the connector would remove updates for the new intent, which was never registered. The old registration would then leak. The swap therefore has to happen between the two calls: disconnect while the old intent is still stored, assign the new one, then connect.

I considered a general public reconnect method and having callers build the swap from it, but that still needs a way to change the field, and it invites callers to reorder the steps. Keeping the disconnect, assign and connect sequence inside the one method that changes the intent puts the ordering in one place. I also thought about making the setter always disconnect and connect. That would flip an idle client into a connected one as a side effect, which callers would not expect. So the method remembers whether the client was connected and only cycles the connection in that case.

An unconnected client only stores the new intent and touches the connector not at all. The next call to connect then starts updates with whatever getPendingIntent returns at that moment, which is the new intent. isConnected stays false. This keeps the setter cheap for the common case where the intent is chosen before the client is connected.

Passing the same intent again should be a no-op. PendingIntent.equals compares the underlying target, so two handles to the same registration count as equal. Cycling the connection for them would remove and re-add updates for nothing. In that case the method logs that nothing changed and returns false. On a real change it returns true, which gives callers a cheap way to know whether anything happened. A null intent is rejected with an IllegalArgumentException. Storing null would make the next onConnected or onConnectionSuspended in the connector hand a null intent to the recognition API. That would most likely fail far from the call that caused it.

The field loses its final modifier, and I leave a short comment on it saying why. The header comment describes the class as fixing its pending intent implicitly. I extend it to say the intent can be replaced and what happens to updates when that is done while connected. The constructor, connect, disconnect and getPendingIntent keep their present behaviour. The existing call in ActivityRecognitionClientFactory, new AmapApiClientImpl(mContext, pendingIntent), still compiles and gets exactly the client it gets today. The new method is not part of IActivityRecognitionApiClient, so other implementations are unaffected. Callers that want it need the concrete type. I do not add it to the interface, because that would force every sibling implementation to change too.

Two examples. Say a client is connected with intent A and the caller passes intent B. With the present code that call does not exist; the caller's only option is a second client, with A still registered until the first one is disconnected. With the new method, connected is true, so disconnect runs. It logs "disconnect" and calls onConnectionSuspended(0) while A is stored and connected is still true, then clears the flag. Then pendingIntent becomes B and connect runs. It sets connected to true and calls onConnected with an empty Bundle. The method then logs that the intent was replaced with reconnected true and returns true, leaving isConnected true and getPendingIntent returning B. Second example: a fresh, unconnected client built with A gets B. No connector method is called, the method returns true, isConnected stays false, and getPendingIntent returns B. Passing B again returns false and calls nothing.

Nothing here is synchronized, in line with the rest of the class, where connect and disconnect are plain methods on a plain boolean flag. I keep that assumption: the client is driven from one thread, as it probably is today. Making only this method thread-safe would give a false impression.

A test should pin down the ordering with a mock connector. It should check that onConnectionSuspended sees the old intent from getPendingIntent and isConnected true, and that the following onConnected sees the new intent and isConnected true. It should also check that an unconnected client triggers neither callback and that the same intent returns false with no callbacks. Finally, null must throw, and the stored intent must be left untouched when it does.

@@ -4,7 +4,10 @@
  * onConnected, which then starts updates through this client. disconnect calls
  * onConnectionSuspended first and clears the flag afterward, so the connector still sees the
  * client as connected and removes the updates. No remote connection is made here: the flag
- * reflects only calls to these two methods.
+ * reflects only calls to these two methods. The pending intent can be replaced after construction;
+ * when the client is connected at that moment, updates are removed while the old intent is still
+ * stored and started again once the new one is in place, so the connector always works on the
+ * intent it registered.
  */
 package com.talvaria.android.vanguard.activityrecognition.amap;
 
@@ -25,7 +28,8 @@
     private final IActivityRecognition activityRecognition;
     private boolean connected;
     private final IActivityRecognitionConnector connector;
-    private final PendingIntent pendingIntent;
+    // Not final: it can be replaced through setPendingIntent while the client is alive.
+    private PendingIntent pendingIntent;
 
     public AmapApiClientImpl(Context context, PendingIntent pendingIntent) {
         this.connected = false;
@@ -84,6 +88,39 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Replaces the pending intent that activity updates are delivered to. If the client is
+     * connected, the updates registered for the current intent are removed first, then the new
+     * intent is stored and the updates are started again, so the connector never removes or
+     * starts updates for the wrong intent. If the client is not connected, the new intent is only
+     * stored and is used by the next connect.
+     *
+     * @param newPendingIntent the intent to deliver updates to; must not be null
+     * @return true if the intent was replaced, false if it is the same intent already in use
+     */
+    public boolean setPendingIntent(PendingIntent newPendingIntent) {
+        if (newPendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
+        if (newPendingIntent.equals(this.pendingIntent)) {
+            ExternalLogger.d(context, "AmapApiClientImpl", "pending intent unchanged");
+            return false;
+        }
+        boolean wasConnected = connected;
+        if (wasConnected) {
+            // disconnect must run while the old intent is still stored, so that the connector
+            // removes the updates that were started for it.
+            disconnect();
+        }
+        this.pendingIntent = newPendingIntent;
+        if (wasConnected) {
+            // connect starts the updates again, now reading the new intent.
+            connect();
+        }
+        ExternalLogger.d(context, "AmapApiClientImpl", "pending intent replaced, reconnected: " + wasConnected);
+        return true;
+    }
+
     @Override
     public boolean isConnected() {
         return this.connected;
